Incoming link messages are deduplicated by looking up their msgUuid in the message table, but the insert that stores a new message is only queued on the worker thread. If the same message is delivered twice before that insert runs, which can happen after a reconnect or a server resend, both copies pass the check. Both are queued for storage, the chat list is updated twice and listeners hear about the message twice. A repeat that arrives while the first copy is still waiting to be stored should be acked and dropped, as a stored repeat already is, in one-to-one and group chats alike.

Both receive paths work the same way. They read the message table for info.msgUuid on the calling thread. If a row is found they ack the message and return. If not, they set fileStatus 14 and flag -1, post a DBAddMsgTask or DBAddGrpMsgTask to ProtoWorker, and then call updateChatList and notifyRecvMessage at once. The javadoc on onRecvMessage says so: the chat list and listeners are updated without waiting on that task.

That ordering is the cause of the problem. The lookup only sees rows that have already been written, and the write is deferred. Take two deliveries of the same message, msgUuid "u1" and msgId 7, arriving close together. The first calls getMsg("u1"), gets null, and queues its insert. The second arrives before ProtoWorker has run that insert, so getMsg("u1") returns null again. It queues a second insert, calls updateChatList a second time and sends a second notifyRecvMessage. ackOneMsg(1, 7) is never called for it, because the duplicate branch is never reached. The group path behaves the same with getGrpMsg and session type 2. The DB check only catches repeats that arrive after the insert has finished. The window it misses is the one in which a resend right after a reconnect is most likely to land.

What is needed is a record of which uuids this handler has already accepted, and it has to exist as soon as a message is accepted, not once its row exists. I will keep that record in memory, one per category, so it matches the two tables the DB check already uses. The DB check stays first and unchanged. Only when it finds nothing does the handler also ask the in-memory record. That ask is a check and a mark done together: put the uuid in, and treat it as a duplicate if it was already there. Either way, a duplicate takes the existing branch. It is acked with the same session type, 1 or 2, logs the same line and returns.

The check and the mark have to be one step. It is probably true that onRecvMessage can be called from more than one thread, since network callbacks and the worker are separate. With a separate contains followed by a put, two threads could both see "absent". So the helper synchronizes on the map and relies on the return value of put. Only the first caller gets null back, and every later caller gets the previous value and treats the message as a duplicate. This needs no lock around the DB lookup, which keeps the slow part outside the critical section.

The record must not grow without limit, since a long session receives many messages. I considered removing a uuid once its insert has run. That would be exact, but it needs a hook in DBAddMsgTask and DBAddGrpMsgTask, which live elsewhere and are shared with the send path through addMsg2DB. Changing them for this is out of proportion. Instead I keep only the most recent uuids. A LinkedHashMap in insertion order, with removeEldestEntry dropping the oldest entry once the size passes a fixed capacity, does this with nothing outside the standard library. I pick 200 per category. The worker queue is probably drained far faster than 200 further messages arrive, so by the time a uuid is evicted its row very likely exists and the DB check covers it again. The memory cost is a few hundred short strings.

I also considered doing the insert synchronously so the existing check would be enough. That would move a DB write onto the receiving thread and change when listeners are told, which the javadoc describes as not waiting on the task. Other code may depend on that, so I leave the threading as it is.

Another option is to check only the in-memory record and drop the DB lookup. That would forget every message once it is evicted, and every message from before the process started. The table stays the authority for stored messages, and the record only covers the time before a row is written.

Using put on an existing key keeps insertion order, because the map is built with accessOrder false. A duplicate therefore does not refresh its entry, and eviction follows the order of first arrival. That is the right clock here, since what matters is how long ago the first copy's insert was queued.

A null msgUuid should not be recorded. Every message without a uuid would collide with every other one and be dropped after the first. So the helper returns false for null, and such a message goes through the DB check alone, exactly as today.

One consequence needs stating. If the first copy's insert later fails, a redelivery inside the window is still acked and dropped. I accept this. The first copy has already been shown in the chat list and reported to listeners. Dropping the repeat matches what happens today to a repeat of a stored message, and the failed insert itself is no worse than before.

Nothing on the send side changes. sendLink, sendGrpLink, resendMessage and sendLinkDefault never touch the new maps, and the category-based choice of task in sendMsg and addMsg2DB stays the same. No stored format or packet changes, and the log line in the duplicate branch keeps its text.

Three comments need updating: the summary at the top of the class, the onRecvMessage javadoc, and a matching javadoc for onRecvGrpMessage. The first two currently describe dedupe only against the table, which would no longer be the whole story.

With the new code, the same pair of deliveries runs like this. The first finds no row, marks "u1" in the one-to-one map, queues the insert and notifies once. The second finds no row, but put returns the earlier value. It calls ackOneMsg(1, 7), logs the duplicate line and returns, so there is no second insert, chat list update or notification. A test should feed the same MsgInfo twice while the table stub returns null both times. It should assert one notifyRecvMessage and one ackOneMsg(1, msgId), and the same for the group path with 2. It should check that two different uuids are both delivered, that a null uuid is delivered both times as before, and that after 200 further distinct uuids the first one is evicted and the outcome is left to the DB lookup.

@@ -2,8 +2,10 @@
  * Sends and receives link messages (msgtype 6: link, title, image and summary) in one-to-one and
  * group chats. sendLink and sendGrpLink rate-check through the IMMgr, build a MsgInfo and hand it
  * to sendLinkDefault. That method stores the message, updates the chat list, marshals a
- * PIMLinkInfo and posts a send task to ProtoWorker. Incoming messages are deduplicated by msgUuid
- * before being stored and reported. The category field, 1 for one-to-one and 2 for group, picks
+ * PIMLinkInfo and posts a send task to ProtoWorker. Incoming messages are deduplicated by msgUuid,
+ * both against the DB table and against the uuids this handler received recently, whose inserts
+ * may still be waiting on ProtoWorker, before being stored and reported. The category field, 1
+ * for one-to-one and 2 for group, picks
  * the DB table and the send task throughout.
  */
 package com.sankuai.xm.im.handler;
@@ -24,9 +26,21 @@
 import com.sankuai.xm.proto.im.PIMLinkInfo;
 import com.sankuai.xm.protobase.ProtoWorker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LinkMsgHandler implements IMsgHandler
 {
 	private IMMgr mIMMgr = null;
+	
+	/**
+	 * How many received msgUuids are remembered per category. Inserts are posted to ProtoWorker,
+	 * so a uuid is kept here until it is very likely stored and found by the DB check again.
+	 */
+	private static final int RECENT_RECV_CAPACITY = 200;
+	
+	private final Map<String, Boolean> mRecentRecvUuids = createRecentRecvMap();
+	private final Map<String, Boolean> mRecentGrpRecvUuids = createRecentRecvMap();
 	
 	public LinkMsgHandler(IMMgr rec)
 	{
@@ -66,16 +80,17 @@
 	}
 	
 	/**
-	 * A msgUuid already in the one-to-one table is acked with session type 1 and dropped, so a
-	 * stored repeat is not saved or reported again. A new message is marked fileStatus 14 and flag
-	 * -1 and its insert is posted to ProtoWorker; the chat list and listeners are then updated
-	 * without waiting on that task.
+	 * A msgUuid already in the one-to-one table, or already received recently by this handler, is
+	 * acked with session type 1 and dropped, so a repeat is not saved or reported again even while
+	 * the insert of the first copy is still waiting on ProtoWorker. A new message is marked
+	 * fileStatus 14 and flag -1 and its insert is posted to ProtoWorker; the chat list and listeners
+	 * are then updated without waiting on that task.
 	 */
 	@Override
 	public void onRecvMessage(MsgInfo info)
 	{
 		MsgInfo old = DBService.getInstance().getMsgTable().getMsg(info.msgUuid);;
-		if (old != null)
+		if (old != null || checkAndMarkRecv(mRecentRecvUuids, info.msgUuid))
 		{
 			// 已存在此消息，则直接返回消息Ack
 			mIMMgr.ackOneMsg(1, info.msgId);
@@ -93,11 +108,15 @@
 		}
 	}
 	
+	/**
+	 * Same as onRecvMessage for group messages: a msgUuid already in the group table, or already
+	 * received recently by this handler, is acked with session type 2 and dropped.
+	 */
 	@Override
 	public void onRecvGrpMessage(MsgInfo info)
 	{
 		MsgInfo old = DBService.getInstance().getGrpMsgTable().getGrpMsg(info.msgUuid);;
-		if (old != null)
+		if (old != null || checkAndMarkRecv(mRecentGrpRecvUuids, info.msgUuid))
 		{
 			// 已存在此消息，则直接返回消息Ack
 			mIMMgr.ackOneMsg(2, info.msgId);
@@ -237,4 +256,39 @@
 			ProtoWorker.getInstance().post(dbTask);
 		}
 	}
+	
+	/**
+	 * Records uuid as received and returns true if it was already recorded. Check and record are
+	 * one step under the map's lock, so of two concurrent deliveries only the first gets false.
+	 * A null uuid is never recorded and always gives false, leaving it to the DB check alone.
+	 */
+	private static boolean checkAndMarkRecv(Map<String, Boolean> recent, String uuid)
+	{
+		if (uuid == null)
+		{
+			return false;
+		}
+		synchronized (recent)
+		{
+			return recent.put(uuid, Boolean.TRUE) != null;
+		}
+	}
+	
+	/**
+	 * Insertion-ordered map that drops its oldest uuid once it holds more than
+	 * RECENT_RECV_CAPACITY entries; a repeated put does not move an entry.
+	 */
+	private static Map<String, Boolean> createRecentRecvMap()
+	{
+		return new LinkedHashMap<String, Boolean>(16, 0.75f, false)
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+			{
+				return size() > RECENT_RECV_CAPACITY;
+			}
+		};
+	}
 }
